The user profile keeps lunch and dinner values in parallel fields, but only the spending strategy can be looked up by product type. Code that holds a product type has to branch by hand to reach the matching status, plan type or rollover flag, and a slip mixes the two products. Let callers get all of a product's plan values together, with simple yes/no answers for rollover and currency spending. They should also be able to ask whether a product is available and list the available plans, lunch first. Existing lookups, access rules, description texts and JSON keys must stay the same.

The profile stores the same kind of information twice, once for lunch and once for dinner. The description getters show this well: one reads lunchPlanType, lunchRollover and lunchSpendingStrategy, and the other reads the three dinner counterparts. statusDescription does the same with lunchStatus and dinnerStatus. So there are four values per product, and they are connected only by their name prefixes.

Only one of those four values can be reached from a ProductType today. getSpendingStrategy returns dinnerSpendingStrategy for ProductType.dinner and lunchSpendingStrategy for everything else. A caller that wants the plan type, the rollover flag or the status for the same product has to write that branch again. I know that the cart dialog code already calls getSpendingStrategy with the product type of an event, so callers that hold a product type and want plan data do exist.

A repeated branch is easy to get wrong in two ways. Someone can read dinnerPlanType next to lunchRollover, and the compiler accepts it. Someone can also handle only lunch and dinner explicitly and forget that the existing rule sends every other product type to lunch. I want that rule to stand in one place and to cover all four values.

The design is a small class, ProductPlan, which holds productType, status, planType, rollover and spendingStrategy. A planFor function on the user picks the right set of fields. getSpendingStrategy then becomes planFor(productType).spendingStrategy, so the lookup that callers use today and the new one cannot drift apart.

The alternative that the present code suggests is to add siblings of getSpendingStrategy, one each for status, plan type and rollover. That would repeat the same when expression three more times, and a caller that needs two values would still make two calls. Nesting the lunch and dinner values in the constructor would be tidier in theory, but the JSON delivers them as flat keys, and existing code probably reads the flat properties. I therefore leave the constructor alone and only group the values for reading.

Serialization needs some care, because Jackson builds this class and something may also write it back to JSON. A getter on the user that returns a plan could appear as a new key in that output. For this reason planFor, productAvailable and availablePlans are plain functions whose names do not start with get or is, so Jackson's default bean rules do not treat them as properties. The class comment says that ProductPlan has no JSON key of its own.

The plan carries its own productType because of the fallback. If a caller passes a product type that is neither lunch nor dinner, planFor returns the lunch values, and the plan's productType is ProductType.lunch. The caller can then see which product the values really come from. Echoing the requested type would hide the fallback.

Inside ProductPlan I keep the raw nullable values and add two Boolean getters. rollsOver treats a missing rollover flag as false, and spendsCurrency is true only when the strategy equals SpendingStrategy.currency, so a null strategy gives false. isMarketplace needs exactly that comparison for lunch, so it can ask the lunch plan. It compares lunchSpendingStrategy with the same constant today, and the city and status conditions next to it remain as they are.

Availability has a similar gap. dinnerAvailable answers for dinner only, while the adapter that lists product types always includes lunch and adds dinner when dinnerAvailable returns true. I write that rule down as productAvailable, which delegates to dinnerAvailable for dinner and returns true for any other type. availablePlans filters lunch and dinner through it and maps the result with planFor, so the lunch plan is always first. The adapter can keep its own line, since dinnerAvailable does not change.

Take a user with lunchPlanType "monthly", lunchRollover true, dinnerPlanType "weekly" and dinnerRollover null. Today getSpendingStrategy(ProductType.dinner) returns the dinner strategy, but "weekly" is reachable only by naming dinnerPlanType. With the new code, planFor(ProductType.dinner) returns a plan whose planType is "weekly", whose rollover is still null and whose rollsOver is false. planFor(ProductType.lunch) gives "monthly" and a rollsOver of true.

For the same user, dinnerPlanDescription starts with "type: weekly, rollover: null" today. It has to start with the same text afterwards. That is why the description in ProductPlan interpolates the raw rollover and not rollsOver, which would print false and lose the difference between a missing flag and a flag that is off. Both description getters on the user now take their text from the plan, so the template exists once. statusDescription combines the overall status with both product statuses, which is not one plan's text, so I leave it as it is.

I considered storing both plans as private properties to avoid building an object on each call. The plan is five references, and these calls probably come from screens and event handlers, so the cost is negligible. Building it on demand also adds no state to a class that Jackson constructs, and a mapper configured to look at private fields finds nothing new.

A test should build a user with different lunch and dinner values in all four fields and check every field of both plans, because a swapped field is the most likely mistake here. It should compare getSpendingStrategy with planFor for each product type, and check that any type other than dinner yields a plan with ProductType.lunch. Null rollover and null strategy should give false from the two Boolean getters, while the description still contains the text null.

The availability tests should pin down three cases. A user in a city with dinner who is not a marketplace user gets two plans, lunch and then dinner. A user without a city gets only lunch, because the dinner flag falls back to false. A marketplace user in a dinner city also gets only lunch, because dinnerAvailable requires isMarketplace to be false. That last case also exercises the currency check now that it runs through the lunch plan.

@@ -2,7 +2,8 @@
  * Models the signed-in user profile that Jackson builds from JSON, skipping unknown keys and
  * parsing the timestamp fields from fixed-format strings. Derived getters turn name, plan, status
  * and card fields into display or log text. Predicate methods combine city flags, status codes and
- * spending strategy to decide marketplace and dinner access. Apart from tosAcceptedAt and the
+ * spending strategy to decide marketplace and dinner access. The parallel lunch and dinner fields
+ * can also be read together, as one plan per product type. Apart from tosAcceptedAt and the
  * favourites list, fields stay fixed after construction.
  */
 package com.velvovex.mealpal.domain
@@ -17,6 +18,10 @@
 /**
  * The JSON key emailRemainder binds to the emailReminder property. The date patterns match Z as a
  * literal character, so those timestamps are read in the ObjectMapper's configured time zone.
+ *
+ * The lunch and dinner values arrive as separate flat keys. [ProductPlan] only groups them for
+ * reading and has no JSON key of its own, so the functions that return plans are deliberately not
+ * named like bean getters.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class MealPalUser(
@@ -104,23 +109,52 @@
         (favoriteRestaurantsIds as? ArrayList<String>)?.remove(id)
     }
 
-    // Only ProductType.dinner selects the dinner strategy; every other product type falls back to
-    // lunch. Either result may be null.
-    fun getSpendingStrategy(productType: ProductType) = when (productType) {
-        ProductType.dinner -> dinnerSpendingStrategy
-        else -> lunchSpendingStrategy
-    }
+    // Only ProductType.dinner selects the dinner fields; every other product type falls back to
+    // lunch. The plan names the product its values come from, so a fallback shows up as
+    // ProductType.lunch.
+    fun planFor(productType: ProductType): ProductPlan = when (productType) {
+        ProductType.dinner -> ProductPlan(
+                productType = ProductType.dinner,
+                status = dinnerStatus,
+                planType = dinnerPlanType,
+                rollover = dinnerRollover,
+                spendingStrategy = dinnerSpendingStrategy
+        )
+        else -> ProductPlan(
+                productType = ProductType.lunch,
+                status = lunchStatus,
+                planType = lunchPlanType,
+                rollover = lunchRollover,
+                spendingStrategy = lunchSpendingStrategy
+        )
+    }
+
+    // Selects the product by the same rule as planFor. The result may be null.
+    fun getSpendingStrategy(productType: ProductType) = planFor(productType).spendingStrategy
 
     // A missing city or a null dinner flag counts as false, and marketplace users never get
     // dinner.
     fun dinnerAvailable() = (city?.dinner ?: false) && !isMarketplace()
+
+    // Only dinner has conditions. Every other product type counts as lunch, which is always
+    // available.
+    fun productAvailable(productType: ProductType): Boolean = when (productType) {
+        ProductType.dinner -> dinnerAvailable()
+        else -> true
+    }
+
+    // The lunch plan always comes first; the dinner plan follows only when dinner is available.
+    fun availablePlans(): List<ProductPlan> =
+        listOf(ProductType.lunch, ProductType.dinner)
+                .filter { productAvailable(it) }
+                .map { planFor(it) }
 
     // All three must hold: the city's lunchMarketplace flag is set (a null city counts as false),
     // status equals one of the three marketplace codes, and lunch spending uses currency.
     fun isMarketplace(): Boolean {
         val isMarketplaceCity = city?.lunchMarketplace ?: false
         val isMarketplaceStatus = status == UserStatus.ACTIVE_MARKETPLACE.status || status == UserStatus.FORMER_MARKETPLACE.status || status == UserStatus.LAPSED_MARKETPLACE.status
-        val isCurrencySpending = lunchSpendingStrategy == SpendingStrategy.currency
+        val isCurrencySpending = planFor(ProductType.lunch).spendsCurrency
         return isMarketplaceCity && isMarketplaceStatus && isCurrencySpending
     }
 
@@ -138,10 +172,10 @@
         get() = "status: $status, lunch: $lunchStatus, dinner: $dinnerStatus"
 
     val lunchPlanDescription: String
-        get() = "type: $lunchPlanType, rollover: $lunchRollover, spendingStrategy: $lunchSpendingStrategy"
+        get() = planFor(ProductType.lunch).description
 
     val dinnerPlanDescription: String
-        get() = "type: $dinnerPlanType, rollover: $dinnerRollover, spendingStrategy: $dinnerSpendingStrategy"
+        get() = planFor(ProductType.dinner).description
 
     // The literal "null" is returned when there is no active card.
     val creditCardDescription: String
@@ -150,4 +184,29 @@
     // firstName must be non-null and non-empty, so a blank name still passes; workspace and
     // phoneVerifiedAt only need to be present.
     fun workspaceSignupCompleted() = !firstName.isNullOrEmpty() && workspace != null && phoneVerifiedAt != null
+
+    /**
+     * The values that the profile holds once per product, read for a single product. A null means
+     * that the profile has no value for that field.
+     */
+    class ProductPlan(
+            val productType: ProductType,
+            val status: Int?,
+            val planType: String?,
+            val rollover: Boolean?,
+            val spendingStrategy: SpendingStrategy?
+    ) {
+
+        // A missing rollover flag counts as false.
+        val rollsOver: Boolean
+            get() = rollover ?: false
+
+        // A missing spending strategy counts as false.
+        val spendsCurrency: Boolean
+            get() = spendingStrategy == SpendingStrategy.currency
+
+        // Prints the raw values, so a missing rollover flag reads null and not false.
+        val description: String
+            get() = "type: $planType, rollover: $rollover, spendingStrategy: $spendingStrategy"
+    }
 }
